Setting a route never checks the maximum flight range. A route with waypoints beyond that range is saved without complaint and only fails when the player tries to launch. Out-of-range routes should be refused, with the usual red message, at the moment they are stored.

Today applyRoute checks several things before it writes a route into the entry: the pair count against the configured maximum, the spacing between neighbouring points, forbidden zones, and the minimum distance from the drone's current position. The only check of MAX_FLIGHT_RANGE lives in launch, where each stored point is measured against the parked drone. So a SET_ROUTE request can store a route that can never be launched. The player sees nothing wrong until a later launch attempt fails. On a LAUNCH request the same bad route is still written into the entry first and only then rejected.

The natural place for the check is applyRoute, next to the minimum launch distance check. That code already looks up droneEntity by uuid and measures each point from its x and z. I mirror the launch logic exactly: real distance via sqrt, failure only when dist > maxRange, and the same msg.sfw.launch.too_far key with the truncated distance and the limit. That way the player sees the same text at either stage. I could instead fold the check into the minLaunch loop, but that loop only runs when minLaunch > 0. The range limit must apply regardless of that setting, so it gets its own loop guarded only by the drone being loaded. Like the minLaunch check, it is skipped when level.m_8791_ finds no entity. In that case a launch would stop at not_ready anyway. I keep the check in launch as a guard on the stored entry and update its comment to say the limit is now applied at store time too.

Example: the drone is parked at (0,0) and maxRange is 1000. A route ending at (600,800) is 1000 away and still passes both checks, because only dist > maxRange fails. A route ending at (0,1200) is currently saved by SET_ROUTE and refused only at launch. With the new check, SET_ROUTE returns false, the entry keeps its old route, and the chat shows the too_far message with 1200 and 1000.

One visible difference is that a LAUNCH request with an out-of-range route no longer overwrites the stored route before failing. A test should cover both sides of the bound: a SET_ROUTE exactly at maxRange stores the route, and one just beyond it leaves the entry unchanged.

@@ -206,6 +206,25 @@
             }
         }
 
+        // Maximum flight range from the drone to every route point, checked when storing so that
+        // a route which could never be launched is not saved. Skipped when the drone is not loaded.
+        int maxRange = SkyfrontConfig.MAX_FLIGHT_RANGE.get();
+        if (droneEntity != null) {
+            for (int i = 0; i < route.length; i += 2) {
+                double dx = route[i] - droneEntity.m_20185_();
+                double dz = route[i + 1] - droneEntity.m_20189_();
+                double dist = Math.sqrt(dx * dx + dz * dz);
+                if (dist > maxRange) {
+                    if (strict) {
+                        player.m_213846_(
+                                Component.m_237110_("msg.sfw.launch.too_far", (int) dist, maxRange)
+                                        .m_130940_(ChatFormatting.RED));
+                    }
+                    return false;
+                }
+            }
+        }
+
         // прошло всё — сохраняем
         entry.route = route.clone();
         // Clamps altitude into 70 up to the configured maximum, so a requested 50 is saved as 70.
@@ -244,6 +263,8 @@
         }
 
         // Максимальная дальность полёта от дрона до каждой точки маршрута.
+        // applyRoute already enforces this limit when storing; it is repeated here against the
+        // stored entry.
         int maxRange = SkyfrontConfig.MAX_FLIGHT_RANGE.get();
         // This check uses the real distance so it can be shown in the message. For example, a
         // point 600 and 800 away on the two axes is 1000 away and passes a maximum of 1000,
